A venue whose search reply leaves out `categories` or `venueChains`, sends them as JSON `null`, or has `null` elements inside them yields `null` lists or lists with `null` entries. Every caller then has to guard against both cases, and a plain loop or first-element lookup fails.

Venue should always hand out a usable list, never `null`, with null entries dropped. It should also offer a simple way to get the first real category, or nothing when there is none.

The returned lists become read-only snapshots, so a caller that mutates them has to use the setters instead.

The Venue class is a plain Gson target. Two of its fields are lists: `categories`, typed as `List<VenueCategory>`, and `venueChains`, typed as `List<Object>`. Both carry a `= null` initializer, and both getters return the field as it is. The comment on `categories` admits the problem outright. The null initializer survives when the key is missing, so callers are told to check for null before iterating. That pushes the defensive work onto every consumer of the model, and it is easy to forget.

There are really three bad shapes the JSON can take, not one. First, the key can be absent, so Gson never touches the field and the `null` initializer stays. Second, the key can be present with an explicit JSON `null`. Gson then writes `null` into the field, so the result is the same. Third, the array can be present but hold `null` elements. Gson keeps those as `null` entries in the list it builds. For `venueChains` this is the same, because Gson passes a JSON null element through as a Java null whether or not the elements are typed. The current getters expose all three shapes unchanged.

I know how callers use this today. The Kotlin code reads `venue.categories?.firstOrNull()?.icon` and `venue.categories?.firstOrNull()?.id`. That survives a missing list, but `firstOrNull()` happily returns a leading `null` element. The result is then treated as "no category" even when a real category follows it. The Java adapter calls `getCategories().get(0).getIcon()` with no guard at all. It throws a NullPointerException on a venue without the key, and on a venue whose first element is null.

My plan is to normalise the lists in the getters rather than in the fields. Keeping the fields exactly as Gson fills them means deserialisation stays untouched. No custom TypeAdapter, no post-processing hook, and no change to how the JSON is read or what keys are bound. The `@SerializedName` bindings and the field initializers stay as they are. The getters then pass the raw field through one small private static helper, `withoutNulls`. It returns `Collections.emptyList()` for a null or empty source. Otherwise it returns an unmodifiable copy that skips null elements. One generic helper serves both `List<VenueCategory>` and `List<Object>`, so the two getters share the same rules.

I considered normalising inside the setters, or replacing the `= null` initializers with empty lists. Neither covers the cases. Gson writes fields directly through reflection and never calls the setters, so a setter-side fix misses every parsed venue. An empty-list initializer only covers the missing-key case. An explicit JSON `null` still overwrites it with `null`, and null elements are untouched either way. The getter is the one place every read goes through, whatever route filled the field.

Returning a snapshot instead of the backing list changes one thing a caller could notice. Before, `getCategories()` handed out Gson's mutable `ArrayList`, and mutating it mutated the venue. Now the result is read-only, and writing to it throws UnsupportedOperationException. I think that is the honest contract for a parsed model. Anyone who really wants to change the categories has `setCategories`, which still stores whatever it is given. The getter applies the same filtering to that value. The empty case returns the shared `Collections.emptyList()`, which is read-only as well, so the contract is the same for every input.

I also add `getFirstCategory()`. It returns the first non-null category, or `null` when there is none. This directly addresses the "first element" pattern the callers use. Without it, a Java caller that switches to the safe getter trades a NullPointerException for an IndexOutOfBoundsException on an empty list. A single lookup that answers "the first real category or nothing" is the edge-case-safe form of what the adapters already do. It is built on `getCategories()`, so it can never disagree with it. I do not add the same for `venueChains`, because nothing reads a first element from that list.

Two comments become false and must be mended. The comment on `categories` currently tells readers to null-check before iterating. That is no longer necessary, so it should explain that the field may hold null or null entries and that the getter hides both. The comment on `venueChains` keeps its note about untyped elements, and gains a sentence that JSON null elements stay in the field but are dropped by the getter. The getters get short Javadoc of their own stating the empty, read-only, no-nulls contract.

Two examples show the difference. Take a reply item with only `{"id":"a","name":"Cafe"}`. Today `getCategories()` returns `null`, and `getCategories().get(0)` throws a NullPointerException. With the new lines, `getCategories()` returns an empty list and `getFirstCategory()` returns `null`. `getVenueChains()` also returns an empty list instead of `null`. Now take an item whose `categories` array is `[null, {...}]`. Today the getter returns a two-element list with `null` at index 0. The Kotlin `firstOrNull()` yields `null`, so the icon is missing even though a category exists. With the new lines, the getter returns a one-element list holding the real category, and `getFirstCategory()` returns it.

Existing callers keep compiling and mostly get better results. The Kotlin safe calls on `categories` still work, since a non-null list is just as acceptable to `?.`. The only difference there is that a leading null element is now skipped rather than reported as no category. The Java adapter's `get(0)` no longer throws a NullPointerException for a missing key. An empty list still makes `get(0)` throw, just a different exception. That caller should probably move to `getFirstCategory()` with a null check, but that belongs to the adapter, not this model.

There are a few edge cases in the helper itself. An empty source short-circuits to the shared empty list without allocating. A source made only of nulls produces an empty unmodifiable list, not a list of size zero that is still mutable. Sizing the `ArrayList` from `source.size()` is only a capacity hint, so nulls being skipped does not matter. The helper never returns the caller's own list, so later changes through a setter-supplied list cannot alter a result already handed out.

A test should pin down all three JSON shapes for both lists: the key missing, the key set to `null`, and an array containing `null` elements. Each should assert the exact size and order of the returned elements. It should also check that `getFirstCategory()` returns `null` for an empty or all-null array, and the first real element when nulls lead. Finally, it should check that adding to a returned list throws UnsupportedOperationException, and that a list passed to `setCategories` containing nulls comes back filtered from `getCategories()`.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Venue {
@@ -25,7 +27,9 @@
     @SerializedName("location")
     private Location location;
     /**
-     * The null initializer survives when the key is missing, so check for null before iterating.
+     * Holds whatever Gson parsed: null when the key is missing or null, and possibly null
+     * entries when the array has JSON null elements. The getter hides both cases, so read the
+     * list through getCategories() rather than this field.
      */
     @SerializedName("categories")
     private List<VenueCategory> categories = null;
@@ -42,6 +46,7 @@
     private HereNow hereNow;
     /**
      * Untyped elements, so Gson yields maps, lists, strings or doubles depending on the JSON.
+     * JSON null elements stay null in this field; getVenueChains() drops them.
      */
     @SerializedName("venueChains")
     private List<Object> venueChains = null;
@@ -54,8 +59,21 @@
         return beenHere;
     }
 
+    /**
+     * Returns the parsed categories without null entries. A missing key, an explicit JSON null
+     * or an array of nulls all give an empty list, so the result can be iterated without a null
+     * check. The list is a read-only snapshot; use setCategories to change the categories.
+     */
     public List<VenueCategory> getCategories() {
-        return categories;
+        return withoutNulls(categories);
+    }
+
+    /**
+     * Returns the first non-null category, or null when the venue has no category at all.
+     */
+    public VenueCategory getFirstCategory() {
+        List<VenueCategory> present = getCategories();
+        return present.isEmpty() ? null : present.get(0);
     }
 
     public Contact getContact() {
@@ -86,8 +104,12 @@
         return stats;
     }
 
+    /**
+     * Returns the venue chains without null entries, or an empty list when the key is missing
+     * or null. The list is a read-only snapshot; use setVenueChains to change it.
+     */
     public List<Object> getVenueChains() {
-        return venueChains;
+        return withoutNulls(venueChains);
     }
 
     public boolean isHasPerk() {
@@ -146,4 +168,21 @@
         this.verified = verified;
     }
 
+    /**
+     * Copies the non-null elements of source into a read-only list. A null or empty source, or
+     * one holding only nulls, gives an empty list; the caller's list is never returned itself.
+     */
+    private static <T> List<T> withoutNulls(List<T> source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<T> present = new ArrayList<>(source.size());
+        for (T item : source) {
+            if (item != null) {
+                present.add(item);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
 }
